A piece of content can only be read by asking for some bytes and checking how many came back, or by saving it to a file. Anyone who needs a complete byte range in memory, or wants to send one to an output stream, must write their own loop, bracket it with opening and closing, and decide what a short result means. Offer both operations for every kind of content. Either the whole requested range is delivered or the call fails clearly, including when the content ends early or the range is invalid. Existing reads must behave as they do now.

The reading side of this class is one abstract method, read, which takes a buffer, a position in the content, a position in the buffer and a length, and returns an int. That return value is the only sign of how much of the request was met. Nothing in the signature promises that the full length arrives, so a careful caller has to treat a smaller number as normal and ask again for the rest.

The other way to get bytes out is saveToFile, which takes a File and returns nothing. That suits a user saving an attachment, but not code that wants a header in memory or wants to pass part of the content to a stream. Between a single partial read and a complete file there is nothing, and that gap is what I want to close.

Take a request for 100,000 bytes at offset 0, against a content whose read hands out at most 40,000 bytes per call. Today the caller gets 40,000 back, and the remaining 60,000 places in its buffer are untouched. If it forgets to compare the result with the length, it carries on with a buffer that is mostly stale, and no exception tells it so.

With the new readRangeFully, the same request makes three reads: 100,000 wanted at offset 0, then 60,000 wanted at 40,000, then 20,000 wanted at 80,000. Each one lands directly behind the previous bytes in the caller's buffer, and the method returns only when the count reaches 100,000. It returns void on purpose, because there is no partial success left to report.

The stream version, copyRangeTo, works the same way through a buffer of at most 64 KiB. For the same content it first asks for 65,536 and gets 40,000, writes those, asks for the remaining 60,000, gets 40,000, and finishes with 20,000. It writes only the count that read returned, never the full buffer, so stale bytes cannot reach the stream. The length is a long here, since a stream has no array limit, and the buffer shrinks to the range when the range is small.

The end of the content needs a firm rule. I treat any count of zero or less as the end, because I can't be sure that every subclass uses the same value for it, and looping on zero could spin forever. Suppose a content holds 10 bytes and the range is 8 bytes from offset 6. The first read probably yields 4, the next asks for 4 at offset 10 and yields nothing, and an EOFException reports offset 10 with 4 still wanted. EOFException is an IOException, so it fits what read already declares.

I considered checking the range against getSize up front and rejecting it before any read. That would be cheaper in the failing case, but it makes the answer depend on a declared size instead of on the bytes that actually arrive. Letting read decide keeps one source of truth, at the price that some bytes may already be in the buffer or on the stream when the failure shows. The comments say so plainly.

Arguments that can never be right are another matter. A negative offset or length, or an offset plus length that would run past Long.MAX_VALUE, gets an IllegalArgumentException before the content is opened. A range that doesn't fit the caller's buffer gets an IndexOutOfBoundsException, also before opening. A length of zero is valid: the content is opened and closed, and read is never called.

Both methods open the content before the first read and close it in a finally block, so a timeout or an interrupt doesn't leave it open. This means a caller that already holds the content open nests a second pair inside its own. ContentInputStream closes its content when it is done, and DiskCache hands out contents through weak references, so overlapping pairs on one object are probably already normal. How the download subclasses count their openings still has to be checked before this is relied on. If close itself throws while another exception is on its way out, the later one wins, which I accept to keep the code plain.

The patience value goes unchanged to each read. I thought about turning it into a deadline for the whole range, but its unit and any special values belong to the subclasses, and subtracting elapsed time could turn a meaningful value into something else. The consequence is that a range needing three reads may wait up to three times, and the comment on the methods states this. The populate array and both keys are also passed through as given, since I have no grounds to invent defaults for them.

The loops could live in a separate utility class, but the open, read and close contract is declared right here, and a method on the class is where someone holding a content will look. I make both methods final, so no subclass can weaken the all-or-nothing promise, and they need nothing beyond what every subclass already implements. The single-step check for an empty read sits in one private helper, so the two loops can't drift apart in how they treat the end.

The existing abstract methods keep their signatures, so subclasses and ContentInputStream, which calls read directly, are unaffected. What I add to them is a comment: read now states the meaning of its count that the new methods depend on, and open mentions who calls it. The description at the top of the class gains a sentence about whole ranges too.

Tests should use a small subclass whose read returns a configurable number of bytes. They should pin that short counts are joined in order at the right offsets, that a nonzero buffer offset is respected, and that bytes outside the range stay untouched. They should also cover an early end giving an EOFException after exactly one open and one close, a zero length causing no read, and invalid ranges failing without opening. For the stream case, a range slightly over 65,536 bytes would show the buffer being reused correctly.

@@ -4,7 +4,8 @@
  * closing around reads. The static factory picks the concrete subclass from the descriptor's type
  * and casts the descriptor to the matching kind, so a caller gets the right behaviour from one
  * call. The descriptor is the only state held here, and subclasses read it back through typed
- * getters that rely on that cast.
+ * getters that rely on that cast. On top of the subclasses' read, which may deliver less than was
+ * asked for, this class offers whole ranges: into a buffer or to a stream, complete or failing.
  */
 package callbacks2;
 
@@ -42,13 +43,20 @@
 
 import sys.Time;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeoutException;
 import lombok.SneakyThrows;
 
 public abstract class AbstractContent {
     protected static final Logger log = LoggerFactory.getLogger(AbstractContent.class);
+
+    /**
+     * Most bytes that copyRangeTo holds in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Replaced only through updateDescriptor, which asserts that the new descriptor equals the
@@ -108,10 +116,78 @@
         return this.download(Time.millis(), delete);
     }
 
+    /**
+     * Reads exactly length bytes from globalOffset on into the buffer, opening and closing this
+     * content around the reads. Throws EOFException if the content ends first; the buffer may then
+     * hold part of the range, as it may after any other failure. The patience applies to each
+     * single read, not to the whole range.
+     */
+    public final void readRangeFully(Job[] populate, KeyPair shared, SymmetricKey context, byte[] buffer, long globalOffset,
+            int bufferOffset, int length, int patience, Priority priority) throws IOException, InterruptedException, TimeoutException {
+        checkRange(globalOffset, length);
+        if (bufferOffset < 0 || length > buffer.length - bufferOffset) {
+            throw new IndexOutOfBoundsException("Buffer: " + buffer.length + ", offset: " + bufferOffset + ", length: " + length);
+        }
+        this.open();
+        try {
+            int done = 0;
+            while (done < length) {
+                done += this.readSome(populate, shared, context, buffer, globalOffset + done, bufferOffset + done, length - done, patience, priority);
+            }
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Writes exactly length bytes from globalOffset on to the stream, which is neither flushed nor
+     * closed. Opening, patience and an early end are handled as in readRangeFully; after a failure
+     * the stream may have received the first part of the range.
+     */
+    public final void copyRangeTo(OutputStream out, Job[] populate, KeyPair shared, SymmetricKey context, long globalOffset,
+            long length, int patience, Priority priority) throws IOException, InterruptedException, TimeoutException {
+        checkRange(globalOffset, length);
+        final byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+        this.open();
+        try {
+            long done = 0;
+            while (done < length) {
+                final int wanted = (int) Math.min(buffer.length, length - done);
+                final int count = this.readSome(populate, shared, context, buffer, globalOffset + done, 0, wanted, patience, priority);
+                out.write(buffer, 0, count);
+                done += count;
+            }
+        } finally {
+            this.close();
+        }
+    }
+
+    private static void checkRange(long globalOffset, long length) {
+        if (globalOffset < 0 || length < 0 || globalOffset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Offset: " + globalOffset + ", length: " + length);
+        }
+    }
+
+    /**
+     * One read that must make progress: a count of zero or less is taken as the end of the content.
+     */
+    private int readSome(Job[] populate, KeyPair shared, SymmetricKey context, byte[] buffer, long globalOffset,
+            int bufferOffset, int length, int patience, Priority priority) throws IOException, InterruptedException, TimeoutException {
+        final int count = this.read(populate, shared, context, buffer, globalOffset, bufferOffset, length, patience, priority);
+        if (count <= 0) {
+            throw new EOFException("No bytes at " + globalOffset + ", " + length + " still wanted: " + this);
+        }
+        return count;
+    }
+
     @Override public String toString() {
         return "Content " + this.getDescriptor();
     }
 
+    /**
+     * Reads up to length bytes and returns how many were placed in the buffer, which may be fewer
+     * than asked for. The whole-range methods above take zero or less as the end of the content.
+     */
     public abstract int read(Job[] populate, KeyPair shared, SymmetricKey context, byte[] buffer, long globalOffset, int bufferOffset, int length, int patience, Priority priority) throws IOException, InterruptedException, TimeoutException;
     public abstract Job download(long now, KeyPair... delete) throws UploadFailureException, ContentUnavailableException,
             FileNotHereUploadException, ChainedIOException, InterruptedException;
@@ -120,6 +196,10 @@
     public abstract void saveToFile(File file, SymmetricKey context);
     public abstract long getSize();
     public abstract boolean isComplete();
+    /**
+     * Paired with close around reads. The whole-range methods make their own pair, which nests
+     * inside that of a caller already holding this content open.
+     */
     public abstract void open() throws IOException;
     public abstract void close() throws IOException;
 
